Pull from the top depends on the app bar being fully expanded, but the view only learns this if its owner adds appBarListener to the right AppBarLayout and later removes it. If the listener is added late or removed while the bar is collapsed, the view keeps a stale state, and pull to refresh is wrongly allowed or blocked. Let owners hand over the bar once through setAppBarLayout, with null to let go. The view should then follow that bar while it is attached to a window, start from the bar's current position, and not stay blocked by a bar that is gone. Manual use of appBarListener must keep working.

The condition for pull from the top is in G, which returns true when refreshableView.scrollY is 0 and topBarExtended is true. The only code here that updates that flag is onAppBarOffsetChanged, which sets it to whether verticalOffset equals 0. That function runs only through appBarListener, and the class never adds this listener anywhere itself. The header comment says the same: the app bar is tracked once the listener has been added to an AppBarLayout.

So the flag is only as good as the owner's bookkeeping, and two ordinary mistakes break it. The first is adding the listener late. topBarExtended starts as true, and as far as I know AppBarLayout does not replay its current offset to a newly added listener. If the bar already sits 120 px up when the listener is added, the flag stays true until the next offset callback. With scrollY at 0, G then allows a pull although the bar is collapsed.

The second mistake is removing the listener at the wrong moment. Suppose the last callback delivered a verticalOffset of -120, so topBarExtended is false, and the owner then removes the listener. No further callback arrives, and G returns false at scrollY 0 until someone sets the flag by hand. Forgetting the removal is no better, because the bar then holds a listener whose lambda refers to this view, and that can keep a whole web view in memory for as long as the bar lives.

I want the view to own this work once it has been given the bar. An owner calls setAppBarLayout with the bar, and the view adds appBarListener in onAttachedToWindow and removes it in onDetachedFromWindow. These two callbacks are the natural pair, because a pull can only happen while the view is attached. The AppBarLayout reference stays in trackedAppBar across a detach, so a view that is taken out of the window and put back resumes tracking without help from its owner.

I considered searching the parents for an AppBarLayout, which would spare owners even that one call. I decide against it because it changes screens that never connected the listener. Today they can pull whenever scrollY is 0, and with a search they would suddenly be blocked under a collapsed bar. The activity that finds this view by id and the fragment that keeps a reference to it get exactly what they get now unless they opt in.

The start of tracking has to read the bar's position itself, for the reason given above. I use appBar.top >= 0 as the starting value. A bar that has been moved up by its scroll offset has a negative top, so a top of -120 gives false and G refuses the pull at once. A bar that has not been laid out yet has a top of 0 and counts as expanded, and its first real offset callback corrects that if needed. I prefer >= over == because a bar with a top margin rests at a positive top while fully expanded. The cost is that a bar with a margin that is collapsed by less than the margin reads as expanded until the next callback, which I accept for a starting value.

Letting go must not leave the old state behind. When the tracked bar changes, setAppBarLayout removes the listener from the previous bar, resets topBarExtended to true, and then starts on the new bar if there is one. In the earlier example, with the flag false after an offset of -120, passing null now makes the flag true, and G returns true at scrollY 0. Passing the bar that is already tracked returns early, and so does passing null when nothing is tracked. The second case matters for owners who add the listener by hand, since a stray null must not overwrite the state that their listener maintains.

A bar with visibility GONE needs separate treatment. A gone view is skipped by layout, so a bar that is hidden while collapsed probably sends no further offsets, and topBarExtended would stay false with nothing on screen to expand. G therefore also accepts a tracked bar whose visibility is GONE. I check this in G and do not write it into the flag, so that a bar that becomes visible again while still collapsed blocks the pull as before. INVISIBLE does not count, because such a bar still takes part in layout and still reports its offset.

appBarListener is a public var, so it can be replaced while the view is tracking a bar. If the view then removed whatever the property holds at detach time, the listener it had really added would stay on the bar. A setter solves this by removing the old listener first, storing the new value and starting again. Without a tracked bar, both helper calls do nothing and the assignment behaves as it does now. I prefer this to a second field that remembers the registered listener, because the property and the registration cannot drift apart.

An owner might also leave the listener on some other bar while using setAppBarLayout. Both bars would then write to the same flag, and whichever moved last would win. onAppBarOffsetChanged already receives the AppBarLayout and ignores it, so I compare it with trackedAppBar and return when they differ. With no tracked bar the comparison is skipped, and every callback counts as it does today.

The mixed case on a single bar deserves a sentence in the documentation. As far as I know AppBarLayout ignores a listener it already holds, so adding it by hand as well does no harm, but detaching removes that single registration too. The documentation of setAppBarLayout therefore tells owners not to add or remove the listener themselves for that bar. The header comment needs an update as well, since it names adding the listener as the only way to track a bar and full expansion as the only state that allows a pull.

Tests should pin down the transitions and not only the steady states. Attaching with a bar at top -120 must refuse the pull at scrollY 0, an offset callback of 0 must then allow it, and -1 must refuse it again. Passing null after -1 must allow the pull, and so must setting the tracked bar to GONE. Further cases should check that the listener is absent from the bar after a detach and present after a new attach, that a replaced appBarListener leaves the old one unregistered, and that a view without a tracked bar still follows a listener added by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NestedWebView in a pull-to-refresh container whose refresh reloads the page. Pull from
- * the top is allowed only when the page is at scroll 0 and the app bar is fully expanded, tracked
- * by appBarListener once it is added to an AppBarLayout. Drag distance is damped in x using
+ * the top is allowed only when the page is at scroll 0 and the app bar is fully expanded. The bar
+ * is tracked by appBarListener, which the owner either adds to an AppBarLayout by hand or leaves to
+ * this view by calling setAppBarLayout. A bar set that way does not block the pull while it is
+ * gone, and is only listened to while this view is attached. Drag distance is damped in x using
  * magneticRatio, which is 0.5 after construction.
  */
 package com.eltarix.kshop.ui.component.webview
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import kotlin.math.max
@@ -18,6 +21,8 @@
 class PullToRefreshNestedWebView : PullToRefreshBase<NestedWebView> {
     private var magneticRatio = 0f
     var mIsHome = false
+    // Set by setAppBarLayout; null while the owner adds and removes appBarListener by hand.
+    private var trackedAppBar: AppBarLayout? = null
     var topBarExtended = true
     var appBarListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -25,6 +30,12 @@
                 appBarLayout,
                 verticalOffset
             )
+        }
+        set(value) {
+            // The old listener has to leave the tracked bar before it is forgotten here.
+            stopTrackingAppBar()
+            field = value
+            startTrackingAppBar()
         }
 
     constructor(context: Context) : super(context) {
@@ -36,7 +47,12 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Offset 0 means fully expanded; any collapse, even by 1 px, disables pull from the top.
+        // Once a bar is set through setAppBarLayout, offsets of any other bar do not count.
+        if (trackedAppBar != null && trackedAppBar !== appBarLayout) {
+            return
+        }
+        // Offset 0 means fully expanded; any collapse, even by 1 px, disables pull from the top
+        // unless the tracked bar is gone.
         topBarExtended = verticalOffset == 0
     }
 
@@ -46,6 +62,32 @@
         magneticRatio = 0.5f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTrackingAppBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bar may outlive this view, so it must not keep a reference to it.
+        stopTrackingAppBar()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTrackingAppBar() {
+        val appBar = trackedAppBar
+        if (appBar == null || !isAttachedToWindow) {
+            return
+        }
+        // A new listener is not told the current offset, so the starting state is read from the
+        // position: a collapsed bar is moved up and has a negative top.
+        topBarExtended = appBar.top >= 0
+        appBar.addOnOffsetChangedListener(appBarListener)
+    }
+
+    private fun stopTrackingAppBar() {
+        trackedAppBar?.removeOnOffsetChangedListener(appBarListener)
+    }
+
     override fun F(): Boolean {
         // True once scrolled to the bottom: contentHeight 2000 at scale 1.5 is 3000 px, so with
         // height 1200 this holds from scrollY 1800.
@@ -53,7 +95,9 @@
     }
 
     override fun G(): Boolean {
-        return refreshableView.scrollY == 0 && topBarExtended
+        // A gone bar is not laid out and reports no offsets, so its last state is ignored.
+        val appBarGone = trackedAppBar?.visibility == View.GONE
+        return refreshableView.scrollY == 0 && (topBarExtended || appBarGone)
     }
 
     override fun H(savedInstanceState: Bundle) {
@@ -80,6 +124,23 @@
     fun setIsHome(isHome: Boolean) {
         this.mIsHome = isHome
         isCallFromHome(isHome)
+    }
+
+    /**
+     * Makes pull from the top follow the given app bar, replacing the one set before. This view
+     * adds appBarListener to the bar while attached to a window and removes it when detached, so
+     * the owner must not add or remove it on the same bar. Null stops the tracking and allows
+     * pull from the top whenever the page is at scroll 0.
+     */
+    fun setAppBarLayout(appBarLayout: AppBarLayout?) {
+        if (trackedAppBar === appBarLayout) {
+            return
+        }
+        stopTrackingAppBar()
+        trackedAppBar = appBarLayout
+        // The state of the previous bar says nothing about the new one.
+        topBarExtended = true
+        startTrackingAppBar()
     }
 
     fun setMagneticRatio(magneticRatio: Float) {
